When a user opens a doctor's profile and picks another doctor from the group screen, the new profile replaces the old one in place. Back then leaves the profile screen entirely, so the doctor the user started from is gone and has to be looked up again.

Back should step through the doctors viewed on this screen, most recent first, and leave only when there is none left. The toolbar arrow and the system back key should both do this. Stepping back should restore the whole profile, including the group that the group row opens, without another loading wait.

The screen can show more than one doctor during its life. The group row opens `DoctorGroupActivity` for a result, and an OK reply with a userID reloads the profile in the same activity. `showDoctorInfo` then writes the new doctor's values over the old ones, sets `doctorInfo` and `groupId`, and keeps nothing of the previous doctor. The activity stack cannot help, because there is still only one activity for all of these doctors.

The way out ignores this as well. The toolbar arrow calls `finish()` directly, and this class gives the system back key no behaviour of its own. Say the screen is opened for "A1" and the user picks "B2" in the group and then "C3". A tap on the arrow closes the screen with C3 showing, and both B2 and A1 are lost. With the new lines the first tap shows B2, the second shows A1, and the third closes the screen.

One alternative is to start a fresh `DoctorDetailActivity` for every doctor picked, so that the platform's own back stack does the work. That would stack a full activity with its own presenter for each pick, and it would drop the reload in place that the header comment describes. A small history inside the activity fits the existing flow better and leaves the exchange with the group screen alone.

The next question is what the history holds. Keeping only user ids would mean a new request on each step back, with a loading dialog, and that request could fail after the entry had already been taken off the list. The activity already receives the complete `MedicalStaffInfoBean` and stores it in `doctorInfo`, so I keep that bean together with its user id. A step back then needs no new profile request and cannot fail halfway. The price is that the restored profile is as old as its last load before the user moved on, which is acceptable for name, department and introduction.

The user id needs some care. `userId` is the doctor most recently requested, and that is not always the doctor on screen. If A1 is showing and the load of B2 fails, `userId` is already "B2" while the views still show A1. I therefore add `shownUserId`, which changes only when a profile is really displayed, and I document `userId` as the requested one.

The moment of recording follows from that. I add the outgoing doctor to the history when the next profile arrives in `showDoctorInfo`, not when the user picks it. If B2 fails and the user then picks "C3" successfully, the history receives A1 once, paired with A1's own bean, and B2 never appears in it. Recording at the time of the pick would leave A1 in the history while A1 is still on screen, and the next step back would seem to do nothing.

Two other cases add nothing to the history. On the first load `doctorInfo` is still null, so there is no outgoing doctor, and back from the first profile closes the screen as the arrow does today. If the user picks the doctor who is already showing, `shownUserId` equals `userId`, so the profile is refreshed but no duplicate entry is made. A null `info` still changes nothing on the screen, and it now leaves the history alone too.

Returning to an earlier doctor by choosing them again is different. Going from A1 to B2 and then picking A1 in the group gives a history of A1 and B2, so back shows B2 and then A1 before the screen closes. I considered cutting the history back to the earlier A1 entry, but plain order of viewing is what people know from a browser, and it is easier to predict. The list grows only by explicit picks, so I see no need for a limit.

Restoring a doctor has to cover everything that showing one covers. The easy mistake is to refill the text views and forget `groupId`: the page would show A1, but the group row would open the group of C3. To rule that out I move all the assignments into `displayDoctor`, including `doctorInfo`, `groupId` and the image load, and both the fresh answer and the step back go through it. The text formats and the image address stay as they are.

Both exits have to agree, so `showPreviousDoctor` reports whether it had a doctor to show. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls the superclass only in that case. The arrow still sits behind `ClickFilter`, so a rejected tap does not step back either. A step back also sets `userId` and `shownUserId` to the restored doctor, so the next pick is compared with the doctor who is really on screen.

There are two limits to accept. A step back during a running request would pair the late answer with the wrong id, but the loading dialog probably blocks input until the answer comes, which still has to be checked on a device. The history also lives only in memory, so a recreated activity starts without it. Callers such as `MineFragment` and `DoctorVerticalFragment` open this screen by class, and nothing changes in how they do so.

A test should drive `showDoctorInfo` for A1, B2 and C3 and press back three times, expecting B2, then A1, then a finished activity. After the step to A1 it should tap the group row and check that the intent carries A1's `groupId`. Further cases should cover a failed load between two successful ones, a repeated pick of the current doctor, and a null `info`, each of which must leave no extra stop in the history. The same sequence should run once through the arrow and once through the back key.

@@ -3,7 +3,8 @@
  * presenter and requests the profile, and the presenter answers through showDoctorInfo, which
  * fills the views and remembers the doctor's groupId. Tapping the group row opens
  * DoctorGroupActivity for a result, and an OK reply carrying a userID reloads the profile for that
- * doctor.
+ * doctor. The toolbar arrow and the back key step back through the doctors shown before, and leave
+ * the screen only when there is none left.
  */
 package com.yf.ymyk.ui.doctor
 
@@ -32,6 +33,16 @@
     private var doctorInfo: MedicalStaffInfoBean? = null
 
     /**
+     * The user id that belongs to doctorInfo. Empty until a profile has been displayed.
+     */
+    private var shownUserId = ""
+
+    /**
+     * The doctors shown before the current one, oldest first, each as user id and loaded profile.
+     */
+    private val history = ArrayList<Pair<String, MedicalStaffInfoBean>>()
+
+    /**
      * The same code is used to launch the group screen and to recognise its reply in
      * onActivityResult.
      */
@@ -42,6 +53,10 @@
      */
     private var groupId = "0"
 
+    /**
+     * The doctor requested last. It differs from shownUserId while a profile is loading and after
+     * a load has failed.
+     */
     private var userId = ""
 
     override fun getLayoutId(): Int = R.layout.activity_doctor_detail
@@ -79,6 +94,10 @@
         icon_service.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousDoctor()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: the reply must be OK and must come from the group screen's
@@ -95,7 +114,7 @@
         // ClickFilter can reject a tap, and a rejected tap is ignored.
         if (!ClickFilter.canClick(v)) return
         when (v?.id) {
-            R.id.simple_left_img -> finish()
+            R.id.simple_left_img -> if (!showPreviousDoctor()) finish()
             R.id.icon_service -> {
                 val intent = IntentBuilder(this)
                     .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
@@ -112,20 +131,48 @@
 
     private var hideConfirm = true
     override fun showDoctorInfo(info: MedicalStaffInfoBean?) {
-        // A null info leaves the current display and groupId unchanged.
+        // A null info leaves the current display, groupId and history unchanged.
         if(info != null){
-            doctorInfo = info
-            groupId = info.groupID
-            doctorName.text = info.name
-            // For example, memberTitle "Chief" and deptName "Cardiology" display as
-            // "Chief|Cardiology".
-            department.text = "${info.memberTitle}|${info.deptName}"
-            groupName.text = info.groupName
-            // picUrl is appended directly to the fixed host prefix with no separator added.
-            Glide.with(this).load("https://oss.example/" + info.picUrl).apply(ImageLoadOptions.defaultOptions()).into(doctorImg)
-            introuce.text = info.memberInformation
-            goodAtTxt.text = info.memberField
-            groupTxt.text = info.groupName
+            rememberShownDoctor()
+            shownUserId = userId
+            displayDoctor(info)
         }
     }
+
+    /**
+     * Adds the doctor on screen to the history before another one replaces it. The first profile
+     * and a reload of the same doctor add nothing.
+     */
+    private fun rememberShownDoctor() {
+        val current = doctorInfo ?: return
+        if(shownUserId != userId) history.add(shownUserId to current)
+    }
+
+    /**
+     * Shows the doctor viewed before the current one from the profile already loaded. Returns
+     * false, and changes nothing, when there is no such doctor.
+     */
+    private fun showPreviousDoctor(): Boolean {
+        if(history.isEmpty()) return false
+        val (previousUserId, previousInfo) = history.removeAt(history.size - 1)
+        userId = previousUserId
+        shownUserId = previousUserId
+        displayDoctor(previousInfo)
+        return true
+    }
+
+    private fun displayDoctor(info: MedicalStaffInfoBean) {
+        doctorInfo = info
+        groupId = info.groupID
+        doctorName.text = info.name
+        // For example, memberTitle "Chief" and deptName "Cardiology" display as
+        // "Chief|Cardiology".
+        department.text = "${info.memberTitle}|${info.deptName}"
+        groupName.text = info.groupName
+        // picUrl is appended directly to the fixed host prefix with no separator added.
+        Glide.with(this).load("https://oss.example/" + info.picUrl).apply(ImageLoadOptions.defaultOptions()).into(doctorImg)
+        introuce.text = info.memberInformation
+        goodAtTxt.text = info.memberField
+        groupTxt.text = info.groupName
+    }
 }
